Every volume report is sent straight to every active ad session. When the user drags the volume slider, each step becomes one call per session, although only the latest level matters. Please limit the updates sent during such a burst to roughly ten a second, so that fast changes stay cheap with many sessions. Skipping in-between levels is fine, and so is a session missing the last step if it ends mid-burst. An isolated change, and any switch between silent and audible, must still arrive at once. The final level must always reach the active sessions, also when tracking stops. The volume getter must stay current.

The callback that takes a new volume does two things today: it stores the value, then walks all sessions from the registry and calls the state publisher of each one with that value. There is no condition in between. The cost of one report is therefore the number of active sessions times the cost of one publisher call, and it is paid for every report however closely they follow each other.

That is harmless for a single press of a volume key and wasteful for a drag across the slider, which is the moment this path gets hot. The publisher call is probably the expensive part, since it most likely ends in script running in a web view; that still has to be checked, but the fan-out alone is reason enough to cut the number of rounds. The reports also probably arrive on the main thread, in which case the work competes with drawing the slider itself.

The obvious cheap remedy is to drop a report equal to the previous one. I decide against it as the main measure, because a drag produces different values, so an equality check saves nothing there. It also carries a trap: a session that joins after the first report would never receive the level if the repeat were suppressed. Limiting the rate deals with the real burst and needs no memory of who has received what.

A plain debounce, waiting until the volume has been quiet for a while, is the other candidate. It would delay even an isolated change, and a long drag would leave the sessions uninformed until the finger stops. I prefer to send the first value immediately, hold later ones for 100 milliseconds, and then send only the newest. Sessions follow a long drag at about ten updates a second, and a lone change arrives as promptly as it does now.

One kind of change should not wait. For ad sessions the step from audible to silent, or back, probably matters far more than a step between two audible levels. So a held value is compared with the last one published, and if exactly one of them is 0.0 the new value goes out directly and the interval starts again. Rapid toggling around zero can then exceed the limit, which I accept, because each of those reports carries a real change of state.

Take two active sessions and reports of 0.5, 0.6, 0.7 and 0.8 within 100 milliseconds. Today that makes eight publisher calls, four per session. With the limit, 0.5 goes out at once, 0.6 and 0.7 are overwritten while waiting, and 0.8 goes out when the interval ends, so there are four calls and both sessions finish on 0.8. For 0.3, 0.2 and 0.0 in the same span, each session gets three calls today; afterwards it gets 0.3 and then 0.0 without delay. The pending mark left by 0.2 is cleared when 0.0 is published, so no stale or repeated update follows.

For the timing I use a handler, since startObserving already creates one for the observer. Keeping that instance in a field and posting to it means the delayed publish runs on the same thread the handler belongs to, and presumably the one the reports come in on. No lock is needed as long as that holds, and the present callback has none either. One Runnable kept for the life of the tracker serves every interval, so a burst does not allocate a task per report, and a held report costs only a comparison and two field writes.

Two failure cases need a safe answer. If a report arrives before startObserving has run, there is no handler, so no interval ever begins and each value is published directly, as now. If postDelayed returns false because the looper is shutting down, the flag that says an interval is running takes that false, and the next report is again published directly. In neither case can a value be parked with nothing left to deliver it.

Holding a value back creates a duty the present code does not have, namely that it must not get lost. When stop is called, I publish whatever is pending before the rest of the shutdown, because under today's code that value would already have been handed out. I do it ahead of the try block, so a VolumeTrackerFailure from the tree walker cannot skip it. The same happens in startObserving before the handler is replaced, otherwise a callback would stay queued on the old one.

The emission keeps its loop and its handling of VolumeTrackerFailure, which is swallowed as before. It reads the stored volume into a local once, so all sessions in one round get the same number. The registry is asked for its sessions at the moment of publishing, not at the moment of the report. A session that joins during the interval thus gets the held value, while one that leaves misses it, which is acceptable because its successors in the burst would have been skipped anyway.

getVolume needs no change in behaviour, because the field is still written first on every report. It can now be up to one interval ahead of what the sessions have been told, which was not so before, and its comment should say that. The class comment should mention the limit too, since it describes the emission to sessions.

A test should control the looper's clock and use a recording publisher. It should pin down that a first report is delivered synchronously, that several audible values inside an interval yield only the newest at its end, and that a change to or from 0.0 is delivered inside the interval with nothing extra afterwards. It should also check that stop delivers a pending value exactly once, that a quiet interval leads to no further call, and that getVolume returns the newest value while it is still held back. A case without startObserving should show every report going out directly.

@@ -9,6 +9,7 @@
 
 /**
  * Tracks device output volume, emitting to active ad sessions.
+ * Bursts of volume changes are rate limited, the latest volume of a burst is always emitted.
  * This will also start and stop the tree walker by proxying the app foregrounded/backgrounded state.
  */
 public class VolumeTracker implements com.iab.omid.library.applovin.devicevolume.c_2, d_2.a_2 {
@@ -18,6 +19,27 @@
     private com.iab.omid.library.applovin.devicevolume.d_2 volumeObserver;
     private float volume = 0.0f;
     private c_2 sessionRegistry;
+
+    /** Time between two emissions while the volume keeps changing. */
+    private static final long PUBLISH_INTERVAL_MS = 100;
+
+    private Handler handler;
+    private float publishedVolume = 0.0f;
+    private boolean publishWindowOpen;
+    private boolean publishPending;
+
+    // Reused for every window, so that a burst does not allocate.
+    private final Runnable publishWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            publishWindowOpen = false;
+
+            if (publishPending) {
+                publishVolume();
+                openPublishWindow();
+            }
+        }
+    };
 
     public VolumeTracker(com.iab.omid.library.applovin.devicevolume.e_2 observerFactory, com.iab.omid.library.applovin.devicevolume.b_2 configProvider) {
         this.observerFactory = observerFactory;
@@ -53,12 +75,52 @@
     public void a(float newVolume) {
         this.volume = newVolume;
 
+        // Within a burst only the latest volume is emitted, unless the device gets muted or unmuted.
+        if (publishWindowOpen && isMuted(newVolume) == isMuted(publishedVolume)) {
+            publishPending = true;
+            return;
+        }
+
+        publishVolume();
+        openPublishWindow();
+    }
+
+    private static boolean isMuted(float volume) {
+        return volume == 0.0f;
+    }
+
+    /** Hold back further emissions for the publish interval. */
+    private void openPublishWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(publishWindowEnd);
+            // If the callback can not be queued, the next volume is emitted directly.
+            publishWindowOpen = handler.postDelayed(publishWindowEnd, PUBLISH_INTERVAL_MS);
+        }
+    }
+
+    /** End the current window early, emitting the volume that was held back, if any. */
+    private void closePublishWindow() {
+        if (publishWindowOpen) {
+            handler.removeCallbacks(publishWindowEnd);
+            publishWindowOpen = false;
+        }
+
+        if (publishPending) {
+            publishVolume();
+        }
+    }
+
+    private void publishVolume() {
+        final float currentVolume = volume;
+        publishedVolume = currentVolume;
+        publishPending = false;
+
         // Emit to sessions.
         try {
             final Collection<com.iab.omid.library.applovin.adsession.a_2> sessions = getSessionRegistry().a();
 
             for (final com.iab.omid.library.applovin.adsession.a_2 adSession : sessions) {
-                adSession.getAdSessionStatePublisher().a(newVolume);
+                adSession.getAdSessionStatePublisher().a(currentVolume);
             }
         } catch (VolumeTrackerFailure ignored) {
         }
@@ -67,8 +129,11 @@
     public void startObserving(Context context) {
 
         final com.iab.omid.library.applovin.devicevolume.a_2 config = configProvider.a();
+        // Leave nothing queued on the previous handler
+        closePublishWindow();
+        handler = new Handler();
         // Start using new config
-        volumeObserver = observerFactory.a(new Handler(), context, config, this);
+        volumeObserver = observerFactory.a(handler, context, config, this);
     }
 
     @Override
@@ -84,6 +149,7 @@
         }
     }
 
+    /** @return the latest reported volume, which may not have been emitted to the sessions yet */
     public float getVolume() {
         return volume;
     }
@@ -101,8 +167,13 @@
         volumeObserver.c();
     }
 
-    /** Stop observing the volume + stop proxying foreground/background to the tree walker. */
+    /**
+     * Stop observing the volume + stop proxying foreground/background to the tree walker.
+     * A volume that is still held back is emitted first.
+     */
     public void stop() {
+        closePublishWindow();
+
         try {
             TreeWalker.getInstance().j();
 
